The freight list shows one checkbox per transport mode, but the checkboxes only display a choice made elsewhere. When the user taps one, Android toggles that box on its own. The chosen mode code does not change, the previously ticked row stays ticked, and nothing tells the screen about the tap. The list can then show two ticks, or a tick that disappears when its row view is reused. Tapping a row's checkbox should choose that mode, leave exactly one row ticked, and tell the hosting screen which item was chosen. The screen should also be able to ask which mode and item are currently chosen.

Today `getView` derives every checkbox state from `modeCode`. The row whose `transportModeCode` equals it is checked, and every other row is explicitly unchecked. That covers the display side, but `modeCode` can only change through `setModeCode`, and the adapter never responds to the `CheckBox` itself. A `CheckBox` flips its own checked state when tapped, so the tap produces a visual state that the adapter's model does not know about.

Here is a concrete case. There are two items: position 0 with code "SEA" and position 1 with code "AIR", and `modeCode` is "SEA". If the user taps the box on row 1, that box becomes checked, row 0 stays checked, and `modeCode` is still "SEA". The next time row 1's view is rebound, for example after scrolling, it is unchecked again because "AIR" does not equal "SEA". If the user instead taps row 0's box, it turns unchecked while `modeCode` still says "SEA". The screen and the data disagree, and the hosting activity gets no signal at all.

I want the adapter to own single selection. A tap on a row's checkbox sets `modeCode` to that row's `transportModeCode` and calls `notifyDataSetChanged` so every visible row is rebound. After that, only the tapped row stays ticked. A listener is then told which position and item were chosen. With the new lines, tapping row 1 in the example sets `modeCode` to "AIR", rebinds so that row 0 is unticked and row 1 ticked, and calls the listener with 1 and the "AIR" item. Tapping the already-ticked row 0 leaves `modeCode` at "SEA". The rebind re-ticks the box that Android just toggled off, and the listener is not called, because nothing changed.

The listener is a small nested interface, `OnModeSelectedListener`, with a setter. This follows the usual adapter-to-host pattern and needs no new imports. The host can read the selection in two ways. `getModeCode` returns the stored code. `getSelectedItem` walks `date` and returns the item whose code matches, or null when the code is blank or no row carries it. The null case matters because `setModeCode` accepts any string, including one that is not in the list.

The row needs to know its position. A listener installed once, at inflation, cannot capture `position`, because the view is reused for other rows. So I install the click listener once, when the view is inflated, and store the current position as the checkbox's own tag each time the row is bound. The convertView tag is already taken by the `Viewholder`, so the checkbox tag is the free slot. The click handler reads the tag, checks that it is an `Integer`, and hands it to a private `selectPosition`. `selectPosition` also checks the bounds against `date.size()`, in case the list shrank without a refresh.

I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. `getView` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic changes too. That would produce spurious selections during scrolling and possibly loops with `notifyDataSetChanged`. A click listener fires only for user taps, which is exactly the event I care about.

If the tapped item has a blank `transportModeCode`, storing it would untick every row, which reads as "nothing chosen" rather than "this chosen". In that case `selectPosition` only refreshes, which undoes the toggle Android applied, and leaves `modeCode` and the listener alone. Comparing the old and new codes uses `StringUtils.equals` from the commons library the file already imports, so a null `modeCode` compares safely.

`setModeCode` stays exactly as it is. It still only stores the value, and callers that pair it with their own `notifyDataSetChanged` keep working the same way. Making it refresh on its own would be a behaviour change no caller asked for. The existing branch that sets the checkbox from `modeCode` is also untouched. It remains the single source of the ticked state, and the tap path now goes through it by updating `modeCode` and rebinding.

The file header comment describes how rows get ticked, so it has to gain a sentence about taps choosing a mode, storing the code, refreshing, and notifying the listener. The line about rows showing a new code only after `getView` runs again stays true for `setModeCode`, so I reword it to say it concerns codes passed to that method.

I considered setting an `OnClickListener` on the whole row so that tapping anywhere selects. A click listener on the row view would swallow the `ListView`'s own item clicks, and the hosting screen may rely on those. Keeping the change on the checkbox avoids disturbing that.

A test should pin down several cases. Binding with `modeCode` "SEA" ticks only the "SEA" row. A simulated click on the "AIR" row's checkbox makes `getModeCode` return "AIR" and `getSelectedItem` return that item, leaves only that row ticked after rebinding, and invokes the listener once with position 1. Clicking the already chosen row leaves the state as it was and does not invoke the listener. Clicking a row whose code is blank changes nothing. With no listener set, a click must still update the selection without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows freight quotes, one row per transport mode, with the mode name, the freight and the tariff
  * in RMB, the freight in dollars, and a checkbox. setModeCode stores the chosen mode code, and
- * getView ticks only the row whose transportModeCode equals it. Rows show a new code only when
- * getView runs again, for example after notifyDataSetChanged. Views are inflated once and reused
- * through the Viewholder tag.
+ * getView ticks only the row whose transportModeCode equals it. Rows show a code passed to
+ * setModeCode only when getView runs again, for example after notifyDataSetChanged. Tapping a
+ * row's checkbox chooses that row's mode: the adapter stores its code, refreshes the rows so that
+ * only that row stays ticked, and tells the OnModeSelectedListener, if one is set. Views are
+ * inflated once and reused through the Viewholder tag.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -31,6 +33,17 @@
 	 * unticked.
 	 */
 	private String modeCode;
+	/**
+	 * Told when a tap on a checkbox chooses a different transport mode; may be null.
+	 */
+	private OnModeSelectedListener modeSelectedListener;
+
+	/**
+	 * Receives the transport mode that the user chooses by tapping a row's checkbox.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(int position, CalcFreightItem item);
+	}
 
 	public CalcFreightAdapter(Context context, List<CalcFreightItem> lists) {
 		this.mcontext = context;
@@ -56,6 +69,51 @@
 		this.modeCode = modeCode;
 	}
 
+	public String getModeCode() {
+		return modeCode;
+	}
+
+	/**
+	 * Returns the item whose transportModeCode equals the chosen code, or null when no code is
+	 * chosen or no row carries it.
+	 */
+	public CalcFreightItem getSelectedItem() {
+		if (StringUtils.isBlank(modeCode)) {
+			return null;
+		}
+		for (CalcFreightItem item : date) {
+			if (modeCode.equals(item.transportModeCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.modeSelectedListener = listener;
+	}
+
+	/**
+	 * Chooses the mode of the row at position and refreshes the rows. The listener is told only
+	 * when the chosen code changes; a row without a code changes nothing.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= date.size()) {
+			return;
+		}
+		CalcFreightItem item = date.get(position);
+		if (StringUtils.isBlank(item.transportModeCode)) {
+			notifyDataSetChanged();
+			return;
+		}
+		boolean changed = !StringUtils.equals(modeCode, item.transportModeCode);
+		this.modeCode = item.transportModeCode;
+		notifyDataSetChanged();
+		if (changed && modeSelectedListener != null) {
+			modeSelectedListener.onModeSelected(position, item);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CalcFreightItem item = (CalcFreightItem) getItem(position);
@@ -69,9 +127,22 @@
 			viewholder.mDollar = (TextView) convertView.findViewById(R.id.yunfei_dollar);
 			viewholder.mCbox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			convertView.setTag(viewholder);
+			// A click listener, unlike a checked-change listener, ignores the setChecked calls below.
+			viewholder.mCbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						selectPosition((Integer) tag);
+					}
+				}
+			});
 		}else{
 			viewholder = (Viewholder) convertView.getTag();
 		}
+
+		// The checkbox carries the position it currently shows, for its click listener.
+		viewholder.mCbox.setTag(position);
 
 		// Every branch sets the checkbox explicitly, because a reused row view would otherwise
 		// keep the checked state of the item it showed before.
